When a stretch widget view is open on the drag layer, tapping beside it does not close it. The touch simply goes to the drag controller, so the view stays up until some other code closes it. People expect a tap outside an expanded panel to put it away. Let the launcher choose this behaviour for the layer, off unless asked for. When it is on, a tap beside the open view should close it without also acting on whatever lies underneath, and a swipe or multi-finger gesture starting there should neither close it nor reach anything else.

The layer knows which stretch view it holds and whether that view is open, yet it never uses either fact when a touch arrives. onInterceptTouchEvent returns whatever dragHandler.onInterceptTouchEvent returns, and onTouchEvent does the same with its own counterpart. A finger that lands beside an open view is therefore treated exactly like one that lands on a layer with nothing open, and nothing in those two methods can close the view.

The closing itself already exists. When setStretchView is called with isStretchOpen false and a view is held, it calls collapse on that view and removes it from the layer. What is missing is a way to get there from a touch. I want the new path to go through that same method with a null view and false, so that a tap closes the view in the same way as any other caller and isStretchOpen answers false afterwards.

The first decision is where to recognise the tap. Watching the gesture while still passing it on would be the smallest step, but then the tap that closes the view could also launch an icon lying under the finger. That is a poor surprise for someone who only wants the panel gone. So the layer claims the gesture: when the down event lands beside the open view, onInterceptTouchEvent returns true, and the events arrive at the layer's own onTouchEvent instead of at a child.

Claiming at the down event matters for the controller as well. Because the decision is made once, at the start, the controller sees either the entire gesture or none of it. It never receives a down without its matching up, nor a stray move in the middle, so I do not have to assume anything about how it tracks its own state.

Two flags carry the gesture. outsideGesture says that this layer owns the events until the up or the cancel, and outsideTap says that the gesture can still count as a tap. They have to be separate, because a swipe stops being a tap long before it ends, and the rest of that swipe should still be kept from the controller rather than handed over halfway. onTouchEvent checks the first flag, feeds the event to trackOutsideTap and returns true, which is also what keeps the later events coming.

As a worked example, suppose the open view has a hit rectangle from 40,200 to 440,600, the layer is not scrolled, the touch slop is 16 pixels, and a finger goes down at 100,700 and up at 103,702. Under the present lines both events depend only on the controller's answers, the layer itself closes nothing, and isStretchOpen still returns true. With the option on, 700 lies below the bottom of 600, so the layer claims the down. The up is 3 and 2 pixels away, which is within the slop, so setStretchView(null, false) runs and isStretchOpen returns false.

If the same finger instead moves from 100,700 to 100,640, the vertical distance is 60, which exceeds 16. outsideTap drops to false at that move, the up closes nothing, and the controller is not told about any of it. A down at 100,300 falls inside the rectangle, so the method goes on to dragHandler.onInterceptTouchEvent just as it does today, and the widget can be used normally.

Coordinates need some care, because the layer can be scrolled. Event positions are relative to the layer's visible corner, while a child's hit rectangle is expressed in the layer's scrolled content space. With a scroll of 720 and a view spanning 760 to 1160 horizontally, a touch at x 100 is really at 820 and lies inside the view. Comparing the raw 100 would call it outside and close the widget under the user's finger, so I add getScrollX and getScrollY before testing. I use getHitRect rather than the four edge getters because it also respects a transform set on the view.

Opening only records the reference, as the comment on setStretchView says, so nothing there guarantees that the recorded view is a direct child of this layer. If it sits deeper in the tree, its hit rectangle belongs to another parent and the comparison means nothing. I therefore claim a gesture only when getParent is this layer. An empty rectangle gets the same treatment: a view that has not been laid out yet has no outside worth speaking of, and closing it at that moment would be wrong.

The held view can also change while a finger is down, for instance when other code closes it or opens a different one. A tap begun against the old view must not close the new one, so setStretchView clears outsideTap before doing anything else. It leaves outsideGesture alone, so the remainder of that gesture is still swallowed. Switching the option off halfway through disarms the tap in the same fashion.

A second finger is a sign that the user is pinching or steadying the device, not tapping, so a pointer-down clears outsideTap. That makes masking the action necessary, since the raw value also carries a pointer index. On the up event I check the distance once more, because a quick flick may deliver its last displacement there without an earlier move. A cancel ends the gesture and closes nothing.

I make this an option that starts off, through setCloseStretchOnOutsideTap, rather than a new default. While it is on and a view is open, a swipe beside that view no longer reaches the controller, which probably means the home pages cannot be flicked there. That is reasonable for a panel that behaves modally, but it is a visible difference, and the launcher should choose it. The callers I know of obtain the layer through findViewById in TwistSlideController and through launcher.dragLayer in ScreenShotHelper, and neither way of getting it is affected.

Two comments would become untrue and have to change with the behaviour. The one in onInterceptTouchEvent says that the decision is entirely the controller's, which will hold only for gestures the layer has not claimed. The file's opening comment needs to name the same exception. The touch slop comes from ViewConfiguration, so it matches the platform's own idea of a tap, and I read it once in the constructor because the context is at hand there.

A test should pin down that, with the option off, a down beside an open view still reaches the controller. With it on, a tap outside should close the view and leave the controller uncalled, while a tap inside, a swipe past the slop, a second finger and a cancel should each leave it open. One case should run with a non-zero scroll, and one should replace the view between down and up and check that the new one survives. What collapse does inside the widget still has to be checked, in particular whether its owner learns of the closing that way; the tap relies on it no more than today's callers do.

@@ -3,13 +3,16 @@
  * focus move to a DragController. It also paints the launcher background behind all children, and
  * paints an optional overlay and stats on top of them. setDragHandler must run before the first
  * input event arrives, because each forwarding method calls the controller without a null check.
- * The stretch-view fields hold one expandable widget view and whether it is open.
+ * The stretch-view fields hold one expandable widget view and whether it is open. When closing on
+ * an outside tap is turned on, a gesture that starts beside the open view is the one exception to
+ * the forwarding: this layer keeps it and the controller never sees it.
  */
 package com.daldato.launcher2.drag;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.daldato.launcher2.Launcher;
@@ -33,6 +37,23 @@
 
     private boolean stretchOpen;
 
+    private boolean closeStretchOnOutsideTap;
+
+    // True from the down event to the up or cancel of a gesture that began beside the open
+    // stretch view. This layer keeps every event of such a gesture to itself.
+    private boolean outsideGesture;
+
+    // True while that gesture can still end as a tap that closes the stretch view.
+    private boolean outsideTap;
+
+    private float outsideDownX;
+
+    private float outsideDownY;
+
+    private final int touchSlop;
+
+    private final Rect stretchBounds = new Rect();
+
     public boolean isStretchOpen() {
         return stretchOpen;
     }
@@ -42,6 +63,8 @@
      * reference is stored. Opening only records the new view and its state.
      */
     public void setStretchView(DXWidgetStretchView stretchView, boolean isStretchOpen) {
+        // A tap that began against the view held so far must not close the next one.
+        outsideTap = false;
         if (!isStretchOpen && this.stretchView != null) {
             this.stretchView.collapse();
             removeView(this.stretchView);
@@ -58,6 +81,19 @@
         // The inflating context must be the Launcher activity itself, or this cast throws
         // ClassCastException.
         launcher = (Launcher)context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether a tap beside the open stretch view closes it. Off by default. While it is
+     * on, a gesture that starts beside the open view reaches neither the controller nor the
+     * children, even when it turns out not to be a tap.
+     */
+    public void setCloseStretchOnOutsideTap(boolean closeStretchOnOutsideTap) {
+        this.closeStretchOnOutsideTap = closeStretchOnOutsideTap;
+        if (!closeStretchOnOutsideTap) {
+            outsideTap = false;
+        }
     }
 
     public void setDragHandler(DragController radioController) {
@@ -73,14 +109,79 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Whether this layer steals a gesture from its children is decided entirely by the
+        // A gesture that starts beside the open stretch view is claimed here, from its first event.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            outsideGesture = startsOutsideStretch(ev);
+            outsideTap = outsideGesture;
+            if (outsideGesture) {
+                outsideDownX = ev.getX();
+                outsideDownY = ev.getY();
+                return true;
+            }
+        }
+        // Whether this layer steals any other gesture from its children is decided entirely by the
         // controller. FrameLayout's own rule is never consulted.
         return dragHandler.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (outsideGesture) {
+            trackOutsideTap(ev);
+            return true;
+        }
         return dragHandler.onTouchEvent(ev);
+    }
+
+    private boolean startsOutsideStretch(MotionEvent ev) {
+        if (!closeStretchOnOutsideTap || !stretchOpen || stretchView == null) {
+            return false;
+        }
+        // Opening only records the view, so it may sit under another parent. Its bounds can be
+        // compared with the event only when it is a direct child.
+        if (stretchView.getParent() != this) {
+            return false;
+        }
+        stretchView.getHitRect(stretchBounds);
+        // A view that is not laid out yet has no outside.
+        if (stretchBounds.isEmpty()) {
+            return false;
+        }
+        // Child bounds are in scrolled coordinates, event positions are not.
+        int x = (int)ev.getX() + getScrollX();
+        int y = (int)ev.getY() + getScrollY();
+        return !stretchBounds.contains(x, y);
+    }
+
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(ev)) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap.
+                outsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = outsideTap && !movedPastSlop(ev);
+                outsideGesture = false;
+                outsideTap = false;
+                if (close) {
+                    setStretchView(null, false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideGesture = false;
+                outsideTap = false;
+                break;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - outsideDownX) > touchSlop
+                || Math.abs(ev.getY() - outsideDownY) > touchSlop;
     }
 
     @Override
